After a Mero TV customer is looked up, the CAS id field is locked and the lookup button disappears. The only way to recharge a different customer is to leave the screen and come back. Users should be able to drop the shown customer and look up another CAS id in place, without any details or pack from the first customer carrying over.

Once a lookup succeeds, setData disables binder.casId, hides binder.getDetailBtn and shows binder.getDetailLayout. The lock is deliberate: later recharge requests read the CAS id from the field, so it must keep matching the details on screen. Nothing ever undoes this. The screen therefore serves exactly one customer per visit. An agent who mistyped an id that happens to exist, or who has a second customer waiting, has to back out of the activity. That activity is probably the television recharge screen that builds this fragment through newInstance.

The clean fix is an explicit way back to the lookup state that also clears everything setData and the spinners left behind. Simply re-enabling the field would break the invariant the lock protects. So I pair the unlock with hiding the detail layout. I also null out meroTvResponse and meroTvPacks and give packageSpinner a null adapter, so that no pack from the old customer can be submitted for the new id. The manual amount is cleared for the same reason. I attach the trigger to binder.detailCard, which is already part of the detail view and already takes focus in setData. This avoids depending on a new view in the layout. The trigger asks for confirmation with an AlertDialog, because a stray tap on the card should not wipe a customer the agent is about to recharge.

Clearing state is safe for the rest of the flow. MakeRecharge already answers a null meroTvPacks with the "Select pack first" toast. With a null adapter, the pack spinner has no items, so its onItemSelected, which dereferences meroTvResponse, cannot fire before a new lookup fills it again. ProceedEpayRecharge also reads meroTvResponse, but it only runs while the non-cancelable progress dialog is up, and that dialog blocks taps on the card. A reset therefore cannot land between the two recharge requests. The customer name, balance and TV number text views need no clearing, because they are hidden and a new setData overwrites them.

For example, suppose the agent looks up CAS id 1234 and wants to serve 5678 next. Today the field stays disabled showing 1234 and the lookup button is gone, so the agent cannot continue on this screen. With the change, the agent taps the card and confirms. The field becomes editable and focused, the lookup button returns, and the details are hidden. Entering 5678 and pressing the button runs getDetails as usual, and setData fills in the new customer's packs. If the agent presses the pack button before that new lookup, the result is the toast rather than a recharge of 1234's pack.

One caveat is that clickable children inside the card, such as the spinners or buttons, probably consume their own taps. The reset is then reachable only from the card's plain areas, which is what I want. A test should cover three things. After a reset, casId is enabled and getDetailLayout is gone. The pack button reports a missing pack. A second lookup repopulates packageSpinner with the new customer's titles in list order.

@@ -162,6 +162,16 @@
                 getDetails();
 
             }
+        });
+        // Tapping the customer card offers to drop the shown customer, so another CAS id can be
+        // looked up without leaving the screen.
+        binder.detailCard.setOnClickListener(view -> {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage("Look up a different customer?")
+                    .setPositiveButton(getResources().getString(R.string.dialog_ok),
+                            (dialogInterface, i) -> resetCustomer())
+                    .setNegativeButton("Cancel", null).create();
+            dialog.show();
         });
         // proceed recharges with the typed amount, proceedNotWallet with the selected pack.
         binder.proceed.setOnClickListener(v -> MakeRecharge(false));
@@ -371,6 +381,20 @@
     }
 
 
+    //    undo setData so the CAS id can be edited and looked up again
+    private void resetCustomer() {
+        // Clearing the lookup and the pack keeps anything from the previous customer from being
+        // sent with the next CAS id.
+        meroTvResponse = null;
+        meroTvPacks = null;
+        binder.packageSpinner.setAdapter(null);
+        binder.meroBillAmount.getText().clear();
+        binder.getDetailLayout.setVisibility(View.GONE);
+        binder.getDetailBtn.setVisibility(View.VISIBLE);
+        binder.casId.setEnabled(true);
+        binder.casId.requestFocus();
+    }
+
     //    proceed epay recharge
     private void ProceedEpayRecharge() {
 
